Support investment statements whose `created` text is a plain ISO date. Today `creationDate`, `documentFileName` and `formatDocumentDescription` only understand a full ISO date-time, so a value such as "2024-06-01" throws DateTimeParseException, although none of the three outputs shows a time of day. One record dated by day only is enough to break the display of that statement or its download name.

A plain date should give the same short date, file name and description line as a date-time on that day. Results for date-time values must not change, and text that is neither form should still throw DateTimeParseException.

Three pieces of this class turn the `created` text into something a user sees. `creationDate` produces the short uppercase date, `documentFileName` appends an underscore-separated date to the name, and `formatDayMonth` supplies the day and month for the description line. Each of them calls `LocalDate.parse` with `DateTimeFormatter.ISO_DATE_TIME` and formats the result. That formatter requires a time part, so a string holding only a date fails in all three places. The file header even records this as a limitation.

The requirement is stricter than the outputs need. The parse target is a `LocalDate`, so the time of day is discarded as soon as it has been read. The patterns "ddMMMyy", "yyyy_MM_dd" and "dd MMM" have no field for it either. A statement dated "2024-06-01" therefore carries everything these strings need, and the exception comes only from the choice of formatter. A statement is naturally dated by day, so accepting that form is a reasonable extension of what this class does.

The failure can also show up early. The state data mapper fills `description` by calling `formatDocumentDescription`, so a plain date probably fails while the state is being built, before any property is read. If the mapper converts a whole list in one pass, which I still have to check, a single such record could stop the others from appearing too. That is why the description path has to change along with the two properties; fixing only the getters would leave the earlier failure in place.

The parsing rule should live in one place, since the same `LocalDate.parse` call is written out three times. I will add a private companion function, `parseCreatedDate`, which takes the created string and returns a `LocalDate`. The two getters and `formatDayMonth` will call it and keep only their own output pattern. With the parse moved out, the getters no longer need to run the formatter as a receiver or call `toString()` on something that is already a string, so they become shorter without changing their patterns or locales.

To choose the formatter, I look for the "T" that separates date from time. Every text that `ISO_DATE_TIME` accepts has that letter, and no text that `ISO_DATE` accepts has it, so the check splits the valid inputs cleanly. `ISO_DATE_TIME` parses the separator without regard to case, which means "2024-06-01t15:00:00" works today. The check must therefore ignore case as well, or that input would be sent to the date formatter and start to fail.

There are two obvious alternatives. Cutting the string to its first ten characters would accept a value with nonsense after the date, which currently throws, and so would hide bad data. Trying `ISO_DATE_TIME` first and catching the exception before trying `ISO_DATE` would give the right answers, but it would use an exception for an ordinary input and repeat that on every property read. A single check of the text avoids both problems, and malformed text still reaches a strict ISO formatter.

Take a document named "Annual Tax Statement" with `created` set to "2024-06-01" and a file type whose value is "pdf". Under the present lines, both `creationDate` and `documentFileName` throw DateTimeParseException, because `ISO_DATE_TIME` expects more text after the day. Under the new lines the string has no "T", so `ISO_DATE` parses it. `creationDate` then returns "01JUN24" and `documentFileName` returns "Annual_Tax_Statement_2024_06_01.pdf". The day-and-month part of the description line becomes "01 Jun".

For "2020-04-12T09:30:00" nothing changes. The text contains the separator, `ISO_DATE_TIME` still parses it, and `creationDate` is "12APR20" both before and after. An offset in a date-time is still read and ignored, so the calendar date stays the one written in the text and is not shifted to the device's time zone. `ISO_DATE` also allows an optional offset, so "2024-06-01+10:00" becomes acceptable and yields 1 June by the same rule. An empty string or a word such as "unknown" goes to `ISO_DATE` and still throws DateTimeParseException.

Some comments need to move with the behaviour. The header says `created` must be a date-time and that a value without a time part throws, and both statements become false. It also says that the derived properties reparse `created`, which is too broad, because `documentTypeDetail` is recomputed from `name`; I will speak of the date properties instead. A short comment on the `created` parameter should state both accepted forms, since that is where someone constructing the class will look. The constructor and the signature of `formatDocumentDescription` stay as they are, so existing callers compile unchanged.

Tests should pair a plain date with a date-time on the same day and assert that `creationDate`, `documentFileName` and `formatDocumentDescription` give equal results for both. They should also pin the exact strings for one date-time value, so that the shortened getters are held to today's output. One case with a lowercase "t" protects the case-insensitive check. Another with trailing characters after a plain date, such as "2024-06-01abc", should still expect DateTimeParseException, which guards against someone later replacing the parse with a substring.

@@ -1,8 +1,8 @@
 /*
  * Holds one investment statement record and derives display strings from its `created` text, which
- * must be an ISO date-time: a short uppercase date, a download file name, and an analytics
- * category matched from words in the name. The derived properties reparse `created` on every read,
- * so a value without a time part throws DateTimeParseException on access. The companion also
+ * must be an ISO date-time or a plain ISO date: a short uppercase date, a download file name, and
+ * an analytics category matched from words in the name. The date properties reparse `created` on
+ * every read, so a value in neither form throws DateTimeParseException on access. The companion also
  * builds the "day month • TYPE" description line from a raw created string and file-type string.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.model
@@ -17,36 +17,28 @@
     val id: String,
     val fileType: DocumentFileType,
     val name: String,
+    // ISO date-time such as "2024-06-01T15:00:00", or plain ISO date such as "2024-06-01"
     val created: String,
     val description: String
 ) {
     /**
      * The English locale fixes the month abbreviation, so "2020-04-12T09:30:00" formats as
-     * "12Apr20", and uppercasing turns it into "12APR20".
+     * "12Apr20", and uppercasing turns it into "12APR20". A plain date such as "2020-04-12" gives
+     * the same result.
      */
     val creationDate: String
         //return time format "12APR20"
-        get() = DateTimeFormatter.ofPattern(
-            "ddMMMyy",
-            Locale.ENGLISH
-        )
-            .run { LocalDate.parse(created, DateTimeFormatter.ISO_DATE_TIME).format(this) }
-            .toString().uppercase(
-                Locale.ROOT
-            )
+        get() = parseCreatedDate(created)
+            .format(DateTimeFormatter.ofPattern("ddMMMyy", Locale.ENGLISH))
+            .uppercase(Locale.ROOT)
 
     //return time format "2024_01_11"
     val documentFileName: String
-        get() = name.replace(" ", "_").plus(
-            "_${
-                DateTimeFormatter.ofPattern(
-                    "yyyy_MM_dd",
-                    Locale.ENGLISH
-                )
-                    .run { LocalDate.parse(created, DateTimeFormatter.ISO_DATE_TIME).format(this) }
-                    .toString()
-            }.${fileType.value}"
-        )
+        get() {
+            val datePart = parseCreatedDate(created)
+                .format(DateTimeFormatter.ofPattern("yyyy_MM_dd", Locale.ENGLISH))
+            return name.replace(" ", "_").plus("_$datePart.${fileType.value}")
+        }
 
     /**
      * Recomputed from `name` on each read, so it follows any copy with a new name.
@@ -55,10 +47,24 @@
         get() = getDocumentAnalyticsType(this@InvestmentStatementsStateDocument)
 
     companion object {
-        // The time of day is dropped, so "2024-06-01T15:00:00" gives "01 Jun".
+        /**
+         * Reads the calendar date from an ISO date-time or a plain ISO date. Only the date-time
+         * form contains the "T" separator, which ISO_DATE_TIME accepts in either case, so its
+         * presence decides which formatter applies. Any other text throws DateTimeParseException.
+         */
+        private fun parseCreatedDate(created: String): LocalDate {
+            val formatter = if (created.contains('T', ignoreCase = true)) {
+                DateTimeFormatter.ISO_DATE_TIME
+            } else {
+                DateTimeFormatter.ISO_DATE
+            }
+            return LocalDate.parse(created, formatter)
+        }
+
+        // Any time of day is dropped, so "2024-06-01T15:00:00" and "2024-06-01" give "01 Jun".
         private fun formatDayMonth(date: String): String {
             val formatter = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
-            return LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+            return parseCreatedDate(date)
                 .format(formatter)
                 .toString()
         }
@@ -69,6 +75,7 @@
         }
 
         // return document description format 01 Jun • PDF
+        // created may be an ISO date-time or a plain ISO date
         fun formatDocumentDescription(created: String, fileType: String): String {
             // The raw file-type string goes through DocumentFileType.from, so the label shows that
             // type's own value in uppercase rather than the caller's spelling.
